The publication summary takes a full breakdown of the full-state scan: how many secondary candidates were scanned, how many were ready, and how many lacked the selector, the type1, the category or the 470370 part. The constructor then clamps those counts and throws them away. The log line can say that a candidate lacks a full state, but it cannot say how many do or which missing part dominates. The summary should keep these scan counts and expose them. It should report the breakdown both on its own and at the end of the existing log line, without moving any of the fields already printed there.

The constructor receives about thirty arguments and keeps only some of them. Among the discarded ones are six counters that belong together: fullScannedSecondary, fullReady, fullMissingSelector, fullMissingType1, fullMissingCategory and fullMissing470370. Each one goes through Math.max(0, ...) and the result is dropped, under the comment "These counters are clamped but not kept." Nothing after the constructor can reach them.

That loss matters because describe is clearly meant to explain readiness. It splits isPairedReady into pairedReadyBool, runtimeReadyBool, type2Ready and fullKeyReady. It also walks copiedCandidates to find the first one for which ChartUtils.hasFullState is false and prints ChartUtils.describeMissingFullState for it. So the log line already names one missing state for one candidate. What it cannot say is how widespread the problem is. Two failing candidates and two hundred look the same, and a shortfall in selectors cannot be told apart from a shortfall in categories. The caller already computed exactly that breakdown and handed it over, and the class discards it.

I want the summary to keep the six scan counters as public final int fields, like full470370 and the other kept counts. Each field stores the same clamped value that is computed and thrown away today, so a negative input still becomes 0 and a value of 5 stays 5. The other clamped-but-dropped counters are untouched: full470370List, duplicateKey, missing470370Key, markerSuccessSynthesized, prepared4700B0Candidates, compatiblePairs, orderedSecondary, markerHits, accepted470370List and firstCandidate470370StateStatus. I keep the "not kept" comment for the five that come before the scan group, and add a short note that the ones after it are not kept either. That keeps the comment accurate.

The constructor signature does not change, and no existing field changes. Elsewhere in the program, a SourcePair holds a PublicationSummary and PointCandidates iterates its pc470370List. Both only read existing members, so adding public fields and methods leaves them as they are. The class header comment and the constructor Javadoc describe what is kept and what describe reports, so both get a sentence about the scan counters.

On top of the fields I want a few small derived values. Printing the six raw numbers alone would push the interpretation onto whoever reads the log. fullMissingTotal sums the four missing counters. I return it as a long: each operand is clamped to zero or more, but the sum of four large ints could still overflow an int. fullUnaccounted is fullScannedSecondary minus fullReady minus that total, floored at zero. It shows candidates that were scanned but counted neither as ready nor under any missing reason. That is the kind of gap that points at a counting bug upstream. Because the difference is never larger than fullScannedSecondary, narrowing it back to int is safe once it is known to be positive.

I deliberately do not treat the counters as a strict partition. Nothing in this class says a candidate missing both the selector and the category is counted once rather than twice. If the missing counts add up to more than the scan, the floor at zero keeps unaccounted at 0 rather than printing a confusing negative number. For the same reason I do not add a consistency flag that asserts ready plus missing equals scanned. That would claim a rule I cannot confirm from here.

dominantFullMissingReason returns the name of the largest missing counter, or "-" when all four are zero. This matches how describe already prints "-" for an empty list. Ties go to the reason checked first, in the order selector, type1, category, 470370. This is the same order as the constructor parameters, so the rule is easy to state in the Javadoc. It only ever replaces the answer on a strictly greater count, so with all four equal and positive the answer is "selector".

copiedWithoutFullState counts the copied candidates for which ChartUtils.hasFullState is false. It uses the same cast to GlyphDebugInfo and the same call that the loop in describe already uses, so it adds no new requirement on what copiedCandidates may hold. I considered folding this count into the existing firstMissingState loop in describe. But that loop breaks on the first failing candidate, and dropping the break would change a block whose output I want to leave exactly as it is. A separate method also lets a caller get the count without building the whole log line. The cost is a second pass over copiedCandidates when describe runs, which is harmless for a diagnostic string.

describeFullStateScan renders all of this with Locale.US, like describe, as space-separated key=value pairs. The keys are scanned, ready, the four missing counts, unaccounted, dominantMissing, and copiedWithoutFullState printed as a count over copiedCandidates.size(). The second number matters: two out of three is a very different situation from two out of three hundred.

describe then appends the breakdown as a final fullScan=[...] segment, after firstCandidate. I append rather than interleave so that every field already in the line keeps its position and its text. The square brackets mark where the nested pairs begin and end, so anyone scanning the line can tell the scan's own ready= from the line's other fields. Every earlier format specifier and argument stays as it is; only one %s and one argument are added at the end. The comment above the return is extended to say where the breakdown goes and why.

Take an example with fullScannedSecondary 10, fullReady 6, fullMissingSelector 1, fullMissingType1 0, fullMissingCategory 3 and fullMissing470370 0, and three copied candidates of which one lacks a full state. Today describe prints the usual fields ending with firstMissingFullState470370 and firstCandidate, and none of the ten, six, one or three appears anywhere. With the new lines the same call ends with fullScan=[scanned=10 ready=6 missingSelector=1 missingType1=0 missingCategory=3 missing470370=0 unaccounted=0 dominantMissing=category copiedWithoutFullState=1/3]. The missing total is 4, and 10 minus 6 minus 4 is 0.

A second example: fullScannedSecondary 5, fullReady -2, fullMissingSelector 1, and the other missing counts 0, with no copied candidates. The -2 becomes 0, exactly as the discarded clamp does today. The total is 1, unaccounted is 5 minus 0 minus 1, which is 4, dominantMissing is selector, and the copied part reads 0/0. Today the first part of the line would be identical, and the fact that four scanned candidates were never classified would be invisible.

Tests should pin several things. Negative scan counters must be stored as 0. unaccounted must floor at zero when the missing counts exceed the scan. The dominant reason must be "-" when all missing counts are zero and "selector" when all four are equal and positive. copiedWithoutFullState must agree with how many candidates fail ChartUtils.hasFullState. Finally, describe must still produce the exact previous text up to firstCandidate, followed by the new segment, so that isPairedReady and the existing readiness flags are shown to be unaffected.

@@ -3,7 +3,9 @@
  * single log line. The constructor clamps each numeric argument to zero or more, keeps only some
  * of them, and stores each non-empty list through Helpers.unmodifiableCopy, using an empty list
  * otherwise. isPairedReady combines several kept values into one readiness test. describe reports
- * that result, its separate parts, the first candidate lacking a full state, and the first pair.
+ * that result, its separate parts, the first candidate lacking a full state, the first pair and a
+ * breakdown of the full-state scan: how many candidates were scanned, were ready or were missing
+ * each part of the state.
  */
 package app.chart;
 
@@ -22,6 +24,12 @@
     public final List pc470370List;
     public final int duplicateHits;
     public final int full470370;
+    public final int fullScannedSecondary;
+    public final int fullReady;
+    public final int fullMissingSelector;
+    public final int fullMissingType1;
+    public final int fullMissingCategory;
+    public final int fullMissing470370;
     public final int prepared4700B0;
     public final int paired46FFB0;
     public final List pairs;
@@ -33,6 +41,8 @@
      * The three list arguments and firstCandidate470370State must be non-null: isEmpty is called
      * on each list here, and describe calls length on the state string. describe casts the items,
      * so copiedCandidates must hold GlyphDebugInfo items and pairs must hold Holder items.
+     * The full-state scan counters (fullScannedSecondary, fullReady and the four fullMissing
+     * counts) are clamped like the other counts and kept, so the scan can be reported later.
      */
     public PublicationSummary(int type1, int type2, boolean paired,
             int full470370Key, ArrayList copiedCandidates,
@@ -70,12 +80,14 @@
         Math.max(0, missing470370Key);
         Math.max(0, markerSuccessSynthesized);
         Math.max(0, prepared4700B0Candidates);
-        Math.max(0, fullScannedSecondary);
-        Math.max(0, fullReady);
-        Math.max(0, fullMissingSelector);
-        Math.max(0, fullMissingType1);
-        Math.max(0, fullMissingCategory);
-        Math.max(0, fullMissing470370);
+        // The full-state scan counters are kept so the scan can be reported on its own.
+        this.fullScannedSecondary = Math.max(0, fullScannedSecondary);
+        this.fullReady = Math.max(0, fullReady);
+        this.fullMissingSelector = Math.max(0, fullMissingSelector);
+        this.fullMissingType1 = Math.max(0, fullMissingType1);
+        this.fullMissingCategory = Math.max(0, fullMissingCategory);
+        this.fullMissing470370 = Math.max(0, fullMissing470370);
+        // These counters are clamped but not kept either.
         Math.max(0, compatiblePairs);
         Math.max(0, orderedSecondary);
         Math.max(0, markerHits);
@@ -113,6 +125,66 @@
                 && paired;
     }
 
+    /**
+     * Sum of the four missing-state counters from the full-state scan. Each counter is already
+     * clamped, so the sum is never negative; it is a long so that large counts cannot overflow.
+     */
+    public long fullMissingTotal() {
+        return (long) fullMissingSelector
+                + fullMissingType1
+                + fullMissingCategory
+                + fullMissing470370;
+    }
+
+    /**
+     * Scanned candidates counted neither as ready nor under any missing reason. For example, 10
+     * scanned, 6 ready and 3 missing give 1. The result is 0 when the ready and missing counts
+     * cover the whole scan or more than it.
+     */
+    public int fullUnaccounted() {
+        final long rest = (long) fullScannedSecondary - fullReady - fullMissingTotal();
+        return rest > 0 ? (int) rest : 0;
+    }
+
+    /**
+     * Name of the missing reason with the largest count, or "-" when no candidate was reported
+     * missing. Ties go to the reason checked first: selector, type1, category, then 470370.
+     */
+    public String dominantFullMissingReason() {
+        String reason = "-";
+        int best = 0;
+        if (fullMissingSelector > best) {
+            reason = "selector";
+            best = fullMissingSelector;
+        }
+        if (fullMissingType1 > best) {
+            reason = "type1";
+            best = fullMissingType1;
+        }
+        if (fullMissingCategory > best) {
+            reason = "category";
+            best = fullMissingCategory;
+        }
+        if (fullMissing470370 > best) {
+            reason = "470370";
+        }
+        return reason;
+    }
+
+    /**
+     * Counts the copied candidates for which ChartUtils.hasFullState is false.
+     */
+    public int copiedWithoutFullState() {
+        int missing = 0;
+        for (Object item : copiedCandidates) {
+            final GlyphDebugInfo candidate = (GlyphDebugInfo) item;
+            if (!ChartUtils.hasFullState(candidate)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public String describe() {
         final Locale locale = Locale.US;
         final int copied = copiedCandidates.size();
@@ -130,6 +202,7 @@
         final boolean fullKeyReady = full470370Key == 0 || full470370 == full470370Key;
         // The combined isPairedReady result is printed under the name legalInputReadyFor4699E0.
         final boolean observedSecondary = isPairedReady();
+        final String fullScan = describeFullStateScan();
         String firstMissingState;
         if (copiedCandidates.isEmpty()) {
             firstMissingState = "-";
@@ -170,10 +243,11 @@
                             candidate.featureType);
         }
         // Locale.US keeps number formatting independent of the default locale. An empty
-        // firstCandidate470370State prints as "-".
+        // firstCandidate470370State prints as "-". The full-state scan breakdown closes the
+        // line, after firstCandidate, so every earlier field keeps its position.
         return String.format(
                 locale,
-                "pc469F10PublicationList copiedCandidates=%d accepted470370=%d duplicateHits=%d prepared4700B0=%d paired46FFB0=%d pairedListReady=%s runtimeSecondaryPairs49F100=%d runtimeSecondaryCountReady=%s type1=%d type2Runtime=%d type2BuilderReady=%s category8WaitingFor4699E0=%d full470370Ready=%d/%d fullKeyReady=%s legalInputReadyFor4699E0=%s firstMissingFullState470370=%s firstPaired=%s firstCandidate=%s",
+                "pc469F10PublicationList copiedCandidates=%d accepted470370=%d duplicateHits=%d prepared4700B0=%d paired46FFB0=%d pairedListReady=%s runtimeSecondaryPairs49F100=%d runtimeSecondaryCountReady=%s type1=%d type2Runtime=%d type2BuilderReady=%s category8WaitingFor4699E0=%d full470370Ready=%d/%d fullKeyReady=%s legalInputReadyFor4699E0=%s firstMissingFullState470370=%s firstPaired=%s firstCandidate=%s fullScan=[%s]",
                 copied,
                 accepted,
                 duplicateHits,
@@ -192,6 +266,28 @@
                 Boolean.toString(observedSecondary),
                 firstMissingState,
                 pcSummary,
-                firstCandidate470370State.length() == 0 ? "-" : firstCandidate470370State);
+                firstCandidate470370State.length() == 0 ? "-" : firstCandidate470370State,
+                fullScan);
+    }
+
+    /**
+     * Renders the full-state scan counters as space-separated key=value pairs. unaccounted is the
+     * part of fullScannedSecondary not covered by fullReady and the missing counts, and
+     * copiedWithoutFullState is shown against the number of copied candidates.
+     */
+    public String describeFullStateScan() {
+        return String.format(
+                Locale.US,
+                "scanned=%d ready=%d missingSelector=%d missingType1=%d missingCategory=%d missing470370=%d unaccounted=%d dominantMissing=%s copiedWithoutFullState=%d/%d",
+                fullScannedSecondary,
+                fullReady,
+                fullMissingSelector,
+                fullMissingType1,
+                fullMissingCategory,
+                fullMissing470370,
+                fullUnaccounted(),
+                dominantFullMissingReason(),
+                copiedWithoutFullState(),
+                copiedCandidates.size());
     }
 }
